A pager page can only take its background from a raw resource id, a file path, a File or an InputStream. A caller that already holds a decoded Bitmap has to wrap it in a stream or write it to a file first, and a stream background is used up after one decode. Pages should also accept a ready Bitmap as their background and paint it each time the page's view is created.

Right now `onActivityCreated` walks an instanceof chain over `background`: Integer, String, File, InputStream. Anything else is silently ignored and the layout's own background stays. Every overload funnels into `setBackground(View, InputStream)`, which decodes with RGB_565, wraps the result in a `BitmapDrawable`, sets it on the view and closes the stream. So the only way in is through bytes that get decoded on the spot. A caller that has already decoded or generated an image, for example a scaled or blurred bitmap, has nowhere to put it.

Streams are the closest existing path, but they behave badly for this. The stream is closed after the first decode. If the pager destroys and recreates this page's view, `onActivityCreated` runs again and decodes a closed stream, which probably yields null and an empty drawable. A Bitmap has no such problem because it can be wrapped again every time. Writing the bitmap to a file just to read it back wastes time and storage. A Bitmap branch is the natural extension of the existing type dispatch. I also know that `ViewPagerFragment` reads `background` from its first page as a plain Object, so a new accepted type passes through it without any change there.

I plan to add a public `setBackground(View, Bitmap)` overload that builds the `BitmapDrawable` and sets it on the view. The InputStream overload then delegates to it after decoding. Its behaviour stays the same: it decodes the same way, sets the same drawable and still closes the stream. I'm adding one more `else if (background instanceof Bitmap)` branch after the InputStream one. I'm also updating the field's doc comment, which lists the accepted types and would otherwise be wrong.

Edge cases: the fragment must not recycle the bitmap, because the caller owns it and it has to survive view recreation. The new overload's comment says so. A null bitmap passed directly gives an empty `BitmapDrawable`, the same thing the InputStream overload already does when decoding fails. The bitmap keeps whatever config it has. RGB_565 only applies to decoding, so an ARGB_8888 bitmap stays ARGB_8888. Overload resolution for existing callers does not change. An int still picks the resource overload, and a literal null was already ambiguous among String, File and InputStream. A test should check three things. A Bitmap background produces a `BitmapDrawable` holding that exact instance. Creating the view a second time paints it again. The button and click-listener setup still runs afterwards.

For example, take a page built with a 1080x1920 ARGB_8888 Bitmap as `background`. Today none of the instanceof checks match, so the root keeps the layout's background while the button and listener are still wired. With the change, the root gets a `BitmapDrawable` around that same bitmap, and it gets it again on every view recreation. A page built with a raw resource id still opens the raw stream, decodes it as RGB_565 and closes it exactly as before. The only difference is that the drawable is now set inside the new overload.

@@ -29,8 +29,9 @@
 public class ViewPagerContentFragment extends CcbFragment{
 
 	/**
-	 * May hold an Integer raw resource id, a String file path, a File or an InputStream. Any other
-	 * type, and null, leaves the background as the layout set it.
+	 * May hold an Integer raw resource id, a String file path, a File, an InputStream or an already
+	 * decoded Bitmap. Any other type, and null, leaves the background as the layout set it. A Bitmap
+	 * is never recycled here, so it is painted again whenever the view is recreated.
 	 */
 	public Object background;
 	
@@ -71,6 +72,8 @@
 					setBackground(getView(), (File) background);
 				} else if (background instanceof InputStream) {
 					setBackground(getView(), (InputStream) background);
+				} else if (background instanceof Bitmap) {
+					setBackground(getView(), (Bitmap) background);
 				}
 			}
 			
@@ -126,8 +129,7 @@
         opt.inInputShareable = true;
         
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-		view.setBackgroundDrawable(bd);
+        setBackground(view, bitmap);
 		try {
 			// The stream is closed whatever its source, so an InputStream given as background is
 			// used up by its first decode.
@@ -136,5 +138,15 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Paints an already decoded bitmap as the background. The bitmap is neither copied nor
+     * recycled, so the caller keeps ownership and it can be painted again. A null bitmap gives an
+     * empty drawable, as a failed decode does in the InputStream overload.
+     */
+    public void setBackground(View view, Bitmap bitmap) {
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+		view.setBackgroundDrawable(bd);
+    }
 	
 }
